On the progress details page every follow-up group is always shown in full: its title, all the follow-ups loaded for it, and often a "find all" link. With several groups, the reader has to scroll past everything in one to reach the next. Let people fold a group down to its title by tapping the title, and open it again the same way, with a visible cue for the current state. Groups start open, as today. A group with no follow-ups should not be foldable. A fold should survive a refresh of the same list.

Each bound row always shows its whole group. After setting the title, the present code sets a new ProgressFollowUpDetailsAdapter on mList and then decides only whether the link is shown. Nothing in that sequence lets a group take up less room. The title, which already names the group and its count, is plain text that reacts to nothing. The only control the adapter offers at group level is the link, and that leads away to another screen.

The title is the natural handle for folding. It stays on screen in both states, it already says how many follow-ups the group has, and using it needs no new view in the layout. A separate button would mean touching the item layout as well, for a control that does the same job. The adapter is also already a View.OnClickListener with a switch on the view id, so a second case there fits the way the link is handled.

The main decision is what to remember. Position is the obvious key, since the link already stores a position in its tag. I don't want it for fold state, because that state has to outlive a single tap. If the list is refilled and a group appears or vanishes above a folded one, a remembered position would point at the wrong group. The group's type is a better identity: it is what goes to the nested adapter and into the Intent, so it already stands for the group elsewhere. I therefore keep a set of folded types, empty at first, which makes every group start open.

Keying by type has one consequence: two groups with the same type in one list would fold together. That is probably not how the data looks, since the type is what selects the group on the follow-up screen, but it is worth checking against what the server sends. A boolean on FollowUpDetails would avoid the question, but a refresh that creates new entities would lose it, and it would put view state into a data class.

For the same reason I tag the title with the type and not the position. The tap handler then needs no lookup in the list at all, so it can't read a group that has moved since the row was bound. The link keeps its position tag, as its handler reads that.

Take a group with typeStr "A", type 1 and count 4. Under the present lines its title reads "A结果 4", mList gets a new nested adapter, and the link is visible because 4 exceeds 3 and the type is not 2. Under the new lines the first bind gives exactly that, plus an upward arrow on the title. After a tap, type 1 is in the set, so the next bind shows the same title text with a downward arrow, hides mList and hides the link. A second tap takes type 1 out and everything returns.

Now take a group with type 2 and count 0. Today it shows a title ending in 0, a nested adapter over whatever rows it has, and no link. Folding it would offer a gesture with nothing behind it, so collapsible is false for it: no arrow, no tap, and the list bound as before. If a group was folded and a refresh then brings its count to 0, it counts as open even though its type is still in the set. If follow-ups come back later, it is folded again, which seems the right reading of what the user last asked for.

The link has to follow the fold. Leaving it visible under a folded title would look like a stray line and would defeat the purpose of folding. Its existing rule stays intact and simply gains a requirement that the group is open. So count 3 still hides it, type 2 still hides it, and an open group with count 4 and type 1 still shows it. The comment above that condition has to say so too.

Recycling needs care, because a row view can move between groups in different states. mList must be set back to visible explicitly for an open group, or a view that last held a folded group would stay blank. The title needs the same treatment: when a group is not foldable I clear the listener and also the clickable flag, since setting a null listener leaves a view clickable and it would go on swallowing touches. The arrow is written on every bind, to null when it does not apply.

For a folded group I skip building the nested adapter altogether. The hidden list may keep the adapter of an earlier group, but it is never seen, because opening a group goes through notifyDataSetChanged and binds the row again with a fresh one. That call rebinds every row on screen, so other open groups get new nested adapters as well. They already get one on every bind today, so I accept that in return for going through a single path, and it also lets the outer list measure its new height. The opening comment of the class says the nested adapter is rebuilt on every bind, which stops being true, so it is reworded.

For the cue I use the platform's small arrow drawables on the right of the title and leave the text alone. Adding a symbol to the string would mix state into wording that the two branches above already compose. The title may have drawables of its own from the layout, so I read the current ones and pass the left, top and bottom ones back. A right-hand one would be replaced. Whether the layout sets one, and whether the arrow reads well against its background, still has to be checked on a device.

The constructor keeps its signature, so the activity that builds this adapter with its follow-up list and an id is unaffected. The fold state lives in the adapter, so it survives a refresh that refills the same list and notifies, but not the creation of a new adapter. If the activity makes a new one on each reload, the groups open again; that would have to be settled in the activity. Tapping the title is now consumed by the title, so any item click the outer list relies on should be checked as well.

A test should bind a group with type 1 and count 4, perform a click on the title, bind again, and check that the list and the link are gone while the title text is unchanged. A second click should bring both back. It should also fold one group, insert another ahead of it in the list, and check that the fold moves with the type. Finally it should pass a view from a folded group to a group with count 0 and check that the list is visible, the title is not clickable and no arrow remains.

@@ -1,14 +1,18 @@
 /*
  * Lists FollowUpDetails groups, each with a title built from typeStr and count, a nested
  * ProgressFollowUpDetailsAdapter over chilRows, and a "find all" link. The nested adapter is
- * rebuilt on every bind with the group's type and mId, and it reports reply clicks back here
- * through onClickInfo. Both that callback and the link open ProgressTranslateFollowUpActivity with
- * a "type" extra and mId as "id".
+ * rebuilt with the group's type and mId whenever an open group is bound, and it reports reply
+ * clicks back here through onClickInfo. Both that callback and the link open
+ * ProgressTranslateFollowUpActivity with a "type" extra and mId as "id".
+ *
+ * Tapping the title of a group that has follow-ups folds the group down to that title, or opens
+ * it again. Every group starts open.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.mobile.cloudcubic.home.project.rectification.entity.FollowUpDetails;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressFollowUpAdapter extends BaseAdapter implements ProgressFollowUpDetailsAdapter.ReplyCommentListener, View.OnClickListener {
     private Context context;
@@ -30,6 +36,11 @@
      * One id is shared by every row; it goes to each nested adapter and into every Intent as "id".
      */
     private int mId;
+    /**
+     * Types of the groups folded down to their title. Keyed by type and not by position, so a
+     * group stays folded when the list is refilled and its position moves.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<Integer>();
 
     public ProgressFollowUpAdapter(Context context, List<FollowUpDetails> lists, int mId) {
         this.context = context;
@@ -80,13 +91,24 @@
         } else {
             mHolder.mTitle.setText(lists.get(position).typeStr + "结果 " + lists.get(position).count);
         }
-        // setReplyCommentListener returns the nested adapter itself, so the chained result can be
-        // passed straight to setAdapter.
-        mHolder.mList.setAdapter(new ProgressFollowUpDetailsAdapter(context,lists.get(position).chilRows,lists.get(position).type,mId)
-                .setReplyCommentListener(this));
-        // The link shows only when count exceeds 3 and type is not 2. For example, count 4 with
-        // type 1 shows it, while count 4 with type 2 or count 3 hides it.
-        if (lists.get(position).count > 3 && lists.get(position).type!=2) {
+        FollowUpDetails group = lists.get(position);
+        // A group without follow-ups has nothing to fold, so it always counts as open.
+        boolean collapsible = group.count > 0;
+        boolean collapsed = collapsible && collapsedTypes.contains(group.type);
+        bindCollapseToggle(mHolder.mTitle, group.type, collapsible, collapsed);
+        if (collapsed) {
+            // No nested adapter is built here; opening the group binds the row again.
+            mHolder.mList.setVisibility(View.GONE);
+        } else {
+            mHolder.mList.setVisibility(View.VISIBLE);
+            // setReplyCommentListener returns the nested adapter itself, so the chained result can
+            // be passed straight to setAdapter.
+            mHolder.mList.setAdapter(new ProgressFollowUpDetailsAdapter(context, group.chilRows, group.type, mId)
+                    .setReplyCommentListener(this));
+        }
+        // The link shows only in an open group whose count exceeds 3 and whose type is not 2. For
+        // example, count 4 with type 1 shows it, while count 4 with type 2 or count 3 hides it.
+        if (!collapsed && group.count > 3 && group.type != 2) {
             mHolder.mFindAllFollowup.setVisibility(View.VISIBLE);
             // The position tag is refreshed on each bind so a recycled link opens the group it
             // currently shows.
@@ -96,6 +118,39 @@
             mHolder.mFindAllFollowup.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Makes the title of a collapsible group tappable and draws the arrow that shows its state:
+     * down for a folded group, up for an open one. Drawables on the other three sides of the title
+     * are kept.
+     */
+    private void bindCollapseToggle(TextView title, int type, boolean collapsible, boolean collapsed) {
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = context.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            title.setTag(type);
+            title.setOnClickListener(this);
+        } else {
+            // A recycled title may still react to taps, and clearing the listener alone leaves it
+            // clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    /**
+     * Folds the group of the given type if it is open, opens it if it is folded, and rebinds.
+     */
+    private void toggleGroup(int type) {
+        // remove returns false when the type was not in the set, which means the group was open.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -117,6 +172,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rectification_title:
+                // The title carries its group's type, so no list lookup is needed.
+                toggleGroup((Integer) view.getTag());
+                break;
             case R.id.find_all_followup:
                 // Reads the position stored on the link in getView and sends that group's type
                 // with mId.
